Scrolling the member ranking repeats work it has already done. Each time a row comes into view, its name, money, phone, count and shop texts are put together again from the bean, even if that row was on screen a moment ago, and they are set on the views even when those views already show them. Please make a row's texts cost something only the first time, so that long rankings scroll smoothly. What the rows show must not change. It is acceptable that a bean altered in place shows its new values only after notifyDataSetChanged or clean.

The ranking branch of getView is the part of this adapter that runs most often. A list asks for a row whenever one scrolls in, and it may ask again for the same row while it measures itself or after a refresh. Whatever that branch does is paid on the main thread, between two frames, so garbage and repeated formatting there turn into stutter sooner than anywhere else.

Today the branch does all of its work on every call. It fetches the bean at position - 2, calls Utils.getContent five times, Utils.getContentZ twice and Utils.getRMBUinit once, joins three strings for the name, the money and the count, and sets five TextViews. None of this depends on anything but the bean and the currency sign, and none of it is remembered. Recycling through the holder saves inflation and the view lookups, but not the formatting.

Take a bean at position 2, so index 0, with name Li, code 018 and a bill count of 3, and assume the helpers pass non-empty values through as they are. The present lines produce Li(018) and 消费3次. If the user scrolls that row out and back ten times, both strings are built ten more times, along with the money string, and all five texts are set ten more times. With the new lines the strings are built on the first showing only, and the ten returns each cost one map lookup plus whatever setting the recycled view needs.

The formatted strings therefore belong to the row and not to the view. I put them in a small RowText object that takes a bean and works out the five texts and the image address with exactly the expressions getView uses now. The wording, the brackets around the code, the money prefix and the count phrase stay as they are, because the same calls are joined in the same order.

The remaining question is how to find the RowText for a row. A second list running parallel to beans is the obvious choice, but getBeans exists to hand the ranking out, and the fragment already reads a bean through it by index. If anyone ever removes or reorders an element through that list, a parallel one slips out of step and shows one member's name over another's data. Keying by the bean itself avoids that, because the texts follow the bean wherever it sits.

I use an IdentityHashMap for that key. I don't know whether HYFXListBean defines equals, and I don't want to depend on it: two rows that compare equal could still differ in a field, and an equals over many fields would eat into the saving. Identity also avoids boxing a position on each lookup. The same bean object appearing twice in the ranking simply shares one RowText, which is right, since both rows show the same thing.

Formatting everything up front in addData would also work, and it would make every bind cheap, including the first. I decide against it because it moves the cost of a whole page into one moment on the main thread, including rows nobody scrolls to. Building on first showing spreads the cost and does no work for rows that are never seen. It also leaves addData exactly as it is.

The price of remembering is staleness. Suppose the name of that first bean is changed in place from Li to Lin. At present the next bind shows Lin(018) whether or not anyone announced the change. With kept texts it would go on showing Li(018). To limit this I override notifyDataSetChanged so that it empties the map before passing the call on. Once the change is announced, the next bind builds Lin(018). Announcing a change is what the adapter contract asks for anyway, so the only difference is for code that alters a bean silently, and the comment on the method says so.

Dropping everything on a notify sounds wasteful, but it is cheap in practice. Only the rows on screen are bound straight away, and the others are rebuilt when they next appear. A refresh costs about what it does now, while scrolling between refreshes gets the benefit. It also covers the currency sign, should Utils.getRMBUinit ever return something else during a session. clean has to empty the map too, because otherwise beans that are no longer in the ranking would be kept alive until the next notify.

The second saving is in the holder. It keeps a reference to the RowText it last showed, and getView sets the texts only when the row in hand is a different object. This matters when the list asks for the same row with the same recycled view, where the five setText calls would change nothing and may still ask for a layout. A plain reference comparison is enough. After a notify the RowText objects are new, so every holder is refreshed, and a freshly inflated holder starts with null and always gets its texts.

I leave the image request outside that check. It would be tempting to skip displayImage as well when the holder already shows the row, but a picture whose load failed is asked for again on each bind today, and skipping would take that second chance away. The loader probably answers a repeated request from its memory cache cheaply. So the call stays on every bind with the same options call, and only its address now comes from the RowText.

Failure behaviour stays where it was. A null element in the ranking throws a NullPointerException at bean.getNAME() during the bind today. With the new lines the lookup finds nothing for it, and the RowText constructor fails on the same getter in the same bind. Nothing is stored for it, because the constructor throws before the put. Memory grows by one small object and a few short strings for each row that has been shown, which is modest next to the beans themselves.

A test should pin down three things. Binding position 2 twice with the same view gives the same texts as now, and binding position 3 into that view replaces all five of them. Changing a bean's name and calling notifyDataSetChanged makes the next bind show the new name. Calling clean, adding other beans and binding position 2 shows the first of the new beans, with nothing left over from the old ranking. A bean that counts its getter calls would also show that a second showing without a notify reads none of them.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager2.bean.baobiao.GrossProfit;
@@ -32,6 +34,11 @@
     private static final int TYPE_ITEM = 2;
 
     private List<HYFXListBean> beans = new ArrayList<HYFXListBean>();
+    /**
+     * The formatted texts of the rows shown so far. Keyed by the bean object and not by the
+     * position, so they stay right however the list behind getBeans() is ordered.
+     */
+    private final Map<HYFXListBean, RowText> rowTexts = new IdentityHashMap<HYFXListBean, RowText>();
     private ChartView chartView;
     private DiscribeView discribeView;
 
@@ -77,14 +84,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HYFXListBean bean = beans.get(position - 2);
-        holder.tv_name.setText(Utils.getContent(bean.getNAME()) + "(" + Utils.getContent(bean.getCODE()) + ")");
-        holder.tv_money.setText(Utils.getRMBUinit() + Utils.getContentZ(bean.getSALEMONEY()));
-        holder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
-        holder.tv_count.setText("消费" + Utils.getContentZ(bean.getBILLCOUNT()) + "次");
-        holder.tv_shop.setText(Utils.getContent(bean.getSHOPNAME()));
-        ImageLoader.getInstance().displayImage(Utils.getContent(bean.getIMAGEURL()), holder.iv_icon, Utils.getOptions());
+        RowText row = getRowText(beans.get(position - 2));
+        if (holder.shown != row) {
+            holder.showTexts(row);
+        }
+        // Asked for on every bind, so that a picture that failed to load gets another try.
+        ImageLoader.getInstance().displayImage(row.imageUrl, holder.iv_icon, Utils.getOptions());
         return convertView;
+    }
+
+    /**
+     * The texts of one ranking row, formatted the first time the row is shown.
+     */
+    private RowText getRowText(HYFXListBean bean) {
+        RowText row = rowTexts.get(bean);
+        if (row == null) {
+            row = new RowText(bean);
+            rowTexts.put(bean, row);
+        }
+        return row;
     }
 
     @Override
@@ -101,6 +119,17 @@
     @Override
     public void clean() {
         beans.clear();
+        rowTexts.clear();
+    }
+
+    /**
+     * Also drops the formatted row texts, so beans changed in place show their new values.
+     * Without this call a row that was shown before keeps its old texts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowTexts.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +160,10 @@
         public TextView tv_phone;
         public TextView tv_count;
         public TextView tv_shop;
+        /**
+         * The row whose texts the views hold now, null before the first bind.
+         */
+        RowText shown;
 
         public ViewHolder(View view) {
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -140,5 +173,35 @@
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             tv_shop = (TextView) view.findViewById(R.id.tv_shop);
         }
+
+        void showTexts(RowText row) {
+            tv_name.setText(row.name);
+            tv_money.setText(row.money);
+            tv_phone.setText(row.phone);
+            tv_count.setText(row.count);
+            tv_shop.setText(row.shop);
+            shown = row;
+        }
+    }
+
+    /**
+     * What one ranking row shows, ready to be set on the views.
+     */
+    private static class RowText {
+        final String name;
+        final String money;
+        final String phone;
+        final String count;
+        final String shop;
+        final String imageUrl;
+
+        RowText(HYFXListBean bean) {
+            name = Utils.getContent(bean.getNAME()) + "(" + Utils.getContent(bean.getCODE()) + ")";
+            money = Utils.getRMBUinit() + Utils.getContentZ(bean.getSALEMONEY());
+            phone = Utils.getContent(bean.getMOBILENO());
+            count = "消费" + Utils.getContentZ(bean.getBILLCOUNT()) + "次";
+            shop = Utils.getContent(bean.getSHOPNAME());
+            imageUrl = Utils.getContent(bean.getIMAGEURL());
+        }
     }
 }
